In the user profile binding, each text view from tv_age to tv_title, and the view pager, is spelled out several times over: a lookup with its own null check in bind, an argument, a constructor parameter and an assignment. Nearly all of them are plain TextViews matched only by position, so swapping two compiles and silently shows the wrong text. Each of these ten views should have its id and its field tied together in one place. Binding must behave as before: the same views are required, the first missing one is reported with the same message, and callers change nothing.

The lookups at the end of bind, from tv_age to view_pager, are ten copies of one shape. Each sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks to missingId. Only the id, the type and the variable name differ. That is five lines per view, and the only information in them is which id belongs to which field.

The repetition carries on after the lookup. The local variable becomes an argument in the return statement, then a constructor parameter, then an assignment to a field of the same name. So for tv_age the pairing of id and field is spread over four places, and the compiler checks only the types along the way. Eight of these ten views are plain TextView; the others are tvName, an AppCompatTextView, and the pager.

The comment above the return admits the risk: arguments must follow the parameter order, and a swapped pair still compiles. Say someone writes tvCity, tvAge in the argument list instead of tvAge, tvCity. Under the present lines that builds cleanly, the tvAge field holds the view with id tv_city, and the screen probably shows the city where the age belongs. Nothing throws, because both views exist and both are TextViews.

The cure is to put the id next to the field. If the constructor assigns this.tvAge directly from a required lookup of R.id.tv_age, there is no argument or parameter left to swap. A wrong pairing would then have to be written on a single line, where the mismatch between the two names is plain to see.

The constructor already works this way for the optional views: it fills progress, ivAgeSeparator and the others with rootView.findViewById. I can't reuse that call for the required ones, though. It returns null for a miss without complaint, and it also checks the root itself, as the comment there says. The required views need findChildViewById plus a failure when it returns null, so I want a small generic helper, requireView, that does exactly that.

The failure has to be the same one bind produces today: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I don't want that string built in two places, so a second helper, missingView, makes the exception. Both requireView and the end of bind throw what it returns. bind keeps its id variable and its labelled block for the views it still looks up.

I considered using the helper inside bind and leaving the constructor alone. That would shorten the lookups but keep the argument list and the parameters, and the positional pairing is the part that can go wrong silently. Moving the lookup into the constructor removes the null check and the pairing together.

Which views move is decided by order. When several views are missing, bind names the first one it reaches, and I want that to hold. The constructor runs only after every lookup left in bind has succeeded, so only a run at the very end can move without changing which id gets reported. The text views sit at the end except for the pager, which is looked up last. If the pager stayed behind, a layout lacking both tv_title and view_pager would report view_pager, where today it reports tv_title. So the pager moves too, and stays last.

Take a layout that lacks only tv_city. Today id holds R.id.tv_city, the lookup gives null, and the break leads to a message ending in something like package:id/tv_city. Afterwards bind finds its 31 views and calls the constructor, tvAge is found, and requireView throws for tv_city with the same text. For a layout lacking both tv_title and view_pager, both forms stop at tv_title and never reach the pager.

A view of the wrong class behaves the same as well. requireView is generic in its return type, so the cast happens at the assignment in the constructor, just as it now happens at the local variable in bind. A plain TextView under the id tv_name still gives a ClassCastException when it is stored in tvName, not a missing-view error.

Throwing from the constructor is harmless here. It is private, bind returns the new object directly, and nothing in the constructor hands this to other code, so no half-filled binding can escape. The required lookups also stay ahead of the optional ones, so the optional fields are still filled only once every required view has been found.

Callers should see no difference. The fragment callback only calls UserProfileBinding.bind, and the profile fragment only reads public fields off the result; bind keeps its signature and the fields keep their names and types. The one visible trace is in the stack of a missing-view exception, which now starts in the helper, with the constructor in between for the ten moved views. The exception type and message are unchanged.

Several comments would become false and have to follow. The class comment and the constructor's comment say the constructor only stores what bind found. The comment on bind says the constructor just fills the optional views. The note on argument order gives TextView as an example of a shared type, which no longer fits once these are gone from the list. The remark that findViewById differs from the lookups in bind should speak of the required lookups in general, since some now live in the constructor.

A test should bind a complete layout and check that each of the ten fields has the id its name suggests, for example that tvAge.getId() equals R.id.tv_age; that catches any mismatched pair. It should also bind a layout without tv_city and check the message, bind one lacking both tv_title and view_pager and expect tv_title, and bind one lacking title_bar as well as tv_age and expect title_bar. The last case pins the seam between the two halves, because title_bar is the final lookup left in bind.

@@ -2,8 +2,9 @@
  * Binds the user profile screen, a coordinator layout holding an app bar, avatar, follow and
  * message controls, info and separator images, tabs and a view pager. Only bind is provided, so
  * callers inflate or obtain the root themselves and pass it in. bind looks up the required
- * children one by one and throws on the first absent one. The constructor stores them and then
- * fills a second group of fields straight from the root. Those fields stay null when their views
+ * children one by one and throws on the first absent one. The constructor stores them, requires the
+ * last ten (the text views from tv_age to tv_title and the pager) in the same way, and then fills a
+ * second group of fields straight from the root. Those fields stay null when their views
  * are not in the layout, and they never fail the bind.
  */
 package app.binding;
@@ -157,8 +158,9 @@
   public final View specialSpace;
 
   /**
-   * Takes the 41 required children plus the root twice, once as rootView and once as coordinator.
-   * It only stores them, and its only lookups are the optional ones at the end.
+   * Takes the 31 required children that bind finds plus the root twice, once as rootView and once
+   * as coordinator. It stores them, then requires the remaining ten children and looks up the
+   * optional ones. A missing required child throws from here just as it does from bind.
    */
   private UserProfileBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, AvatarWithMoodView avatar,
@@ -174,11 +176,7 @@
       ImageView reference, ImageView reference1, View reference3,
       LinearLayout reference5, ImageView specialAttentionIcon,
       ProgressBar specialAttentionLoading, FrameLayout specialIconView,
-      TabLayout tabLayout, View tabLayoutLine, LinearLayout titleBar,
-      TextView tvAge, TextView tvCity, TextView tvFollowCount,
-      AppCompatTextView tvName, TextView tvOfficial, TextView tvQuestion,
-      TextView tvSendMessage, TextView tvSummary, TextView tvTitle,
-      HackyViewPager viewPager) {
+      TabLayout tabLayout, View tabLayoutLine, LinearLayout titleBar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.avatar = avatar;
@@ -212,17 +210,19 @@
     this.tabLayout = tabLayout;
     this.tabLayoutLine = tabLayoutLine;
     this.titleBar = titleBar;
-    this.tvAge = tvAge;
-    this.tvCity = tvCity;
-    this.tvFollowCount = tvFollowCount;
-    this.tvName = tvName;
-    this.tvOfficial = tvOfficial;
-    this.tvQuestion = tvQuestion;
-    this.tvSendMessage = tvSendMessage;
-    this.tvSummary = tvSummary;
-    this.tvTitle = tvTitle;
-    this.viewPager = viewPager;
-    // Unlike the lookups in bind, View.findViewById checks the root itself and then its whole
+    // The last ten required children. They are looked up in this order, after everything bind has
+    // found, so a layout lacking several of them reports the first one listed here.
+    this.tvAge = requireView(rootView, R.id.tv_age);
+    this.tvCity = requireView(rootView, R.id.tv_city);
+    this.tvFollowCount = requireView(rootView, R.id.tv_follow_count);
+    this.tvName = requireView(rootView, R.id.tv_name);
+    this.tvOfficial = requireView(rootView, R.id.tv_official);
+    this.tvQuestion = requireView(rootView, R.id.tv_question);
+    this.tvSendMessage = requireView(rootView, R.id.tv_send_message);
+    this.tvSummary = requireView(rootView, R.id.tv_summary);
+    this.tvTitle = requireView(rootView, R.id.tv_title);
+    this.viewPager = requireView(rootView, R.id.view_pager);
+    // Unlike the required lookups, View.findViewById checks the root itself and then its whole
     // subtree, and a miss just leaves the field null. These calls run inside the constructor after
     // the required fields are set, so every binding instance has them assigned, null or not.
     this.progress = rootView.findViewById(R.id.progress);
@@ -241,10 +241,11 @@
 
   /**
    * Requires rootView to be a CoordinatorLayout whose descendants, below the root, contain all 41
-   * required ids. On success the constructor then fills the optional views.
+   * required ids. The lookups here cover the first 31. The constructor covers the last ten and then
+   * fills the optional views.
    */
   public static UserProfileBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first view missing among the 31 looked up here.
     int id;
     missingId: {
       // Lookups run in the order written and stop at the first null. A layout lacking both
@@ -452,83 +453,39 @@
         break missingId;
       }
 
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_count;
-      TextView tvFollowCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_official;
-      TextView tvOfficial = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfficial == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_message;
-      TextView tvSendMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // Last required lookup. Reaching the return below means every one of the 41 ids was found
-      // among the root's descendants.
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
       // Arguments must follow the constructor's parameter order exactly. Many share a type, such
-      // as the TextView and ImageView ones, so a swapped pair still compiles and binds the wrong
-      // view.
+      // as the ImageView ones, so a swapped pair still compiles and binds the wrong view. The text
+      // views from tv_age on and the pager are not passed, since the constructor requires them.
       return new UserProfileBinding((CoordinatorLayout) rootView, appBarLayout, avatar, btnBack,
           btnFollow, btnOk, btnSendMessage, coordinator, followContent, followIcon, followIconView,
           followLoading, icGender, icLgbt, icLgbtPoint, ivProfileBackground, ivSendMessageIcon,
           ivSpecialRelationTip, infoLayout, contentLayout, profileBottomLeftButtonBg,
           profileBottomMidButtonBg, profileBottomRightButtonBg, reference, reference1, reference3,
           reference5, specialAttentionIcon, specialAttentionLoading, specialIconView, tabLayout,
-          tabLayoutLine, titleBar, tvAge, tvCity, tvFollowCount, tvName, tvOfficial, tvQuestion,
-          tvSendMessage, tvSummary, tvTitle, viewPager);
+          tabLayoutLine, titleBar);
     }
-    // Reached only through a break, with id holding the failing lookup. getResourceName turns it
-    // into a package:id/entry string for the NullPointerException message.
+    // Reached only through a break, with id holding the failing lookup.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child below rootView and throws when it is absent. The result is cast where it
+   * is assigned, so a view of another class throws ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for an absent required view. getResourceName turns the id into a
+   * package:id/entry string for the message.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
